Reflective creation of a Constraint from a list of values breaks on a null list, which the reflective API treats as a request for a default instance. A null list should yield a plain Constraint. Any list that does not hold exactly name, visibility and body should be rejected with the API's wrong-size error. Today a short list fails with an index error, and extra entries are silently dropped.

When `refCreateInstance(List args)` gets a list, it calls `args.get(0)`, `args.get(1)` and `args.get(2)` straight away and passes them to the three-argument `createConstraint`. A null list, which generic reflective callers use to mean "no initial values", therefore throws a NullPointerException. A list with fewer than three entries throws IndexOutOfBoundsException, as the comment admits. A list with four or more entries is accepted, and everything after index 2 is silently ignored. None of these outcomes tells a generic caller what it did wrong.

For null, the class already has the right answer. The no-argument `createConstraint()` creates an instance without touching any attribute, so a null list should go there. I considered calling the three-argument form with three nulls, but that sets attributes rather than giving a default instance. For a list that is not null, the size must be exactly 3. I report a wrong size with `javax.jmi.reflect.WrongSizeException`, which lives in the reflective package the file already imports from. It is the exception the reflective layer defines for this case, and it is better than leaking IndexOutOfBoundsException or inventing a new type. That needs one new import. The header comment says list-based creation always sets the three attributes, which is no longer true for a null list, so it needs rewording as well.

Some edge cases stay as they are. A three-entry list whose third entry is a String still fails the cast, and the comment keeps saying so. A three-entry list of `name`, `visibility`, null still works as before. The typed `createConstraint` overloads do not change. A test should pin down four cases: null gives a Constraint whose name, visibility and body are unset; a two-entry list throws WrongSizeException; a four-entry list throws WrongSizeException; a correct three-entry list still sets all three values.

Two examples. With `args = null`, the call now throws NullPointerException at `args.get(0)`; afterwards it returns a fresh Constraint from `createConstraint()`. With `args = ["c1", "public"]`, the call now throws IndexOutOfBoundsException at index 2; afterwards it throws WrongSizeException with the message "Constraint takes 3 initial values but got 2".

@@ -1,9 +1,10 @@
 /*
  * Describes the Core Constraint type to the reflective layer and creates its instances.
  * refCreateContent registers name, visibility and a body of type core.BooleanExpression, five
- * references from Core associations, and Core.ModelElement as the superclass. Typed and list-based
- * creation both end in createConstraint, which sets the three attributes on a ConstraintImpl
- * obtained through refCreateNewInstance.
+ * references from Core associations, and Core.ModelElement as the superclass. Typed creation and
+ * list-based creation from a three-entry list end in createConstraint, which sets the three
+ * attributes on a ConstraintImpl obtained through refCreateNewInstance; a null list gives a
+ * default instance with no attributes set.
  */
 package core;
 
@@ -11,6 +12,7 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -158,9 +160,17 @@
     public RefObject refCreateInstance( List args )
         throws MofError
     {
-        // Index 2 must be a BooleanExpression or null. A String body such as "x > 0" at that index
-        // fails the cast before createConstraint runs, and a list with fewer than three entries
-        // throws IndexOutOfBoundsException.
+        // A null list asks for a default instance, as the no-argument createConstraint gives.
+        // Otherwise the list must hold exactly name, visibility and body. Index 2 must be a
+        // BooleanExpression or null; a String body such as "x > 0" at that index fails the cast
+        // before createConstraint runs.
+        if (args == null) {
+            return this.createConstraint();
+        }
+        if (args.size() != 3) {
+            throw new WrongSizeException(null,
+                "Constraint takes 3 initial values but got " + args.size());
+        }
         return this.createConstraint(
             (String)args.get(0), (String)args.get(1), (BooleanExpression)args.get(2)
             );
